The coach profile screen decides between the login row and the profile rows only once, when its view is first created. If a coach logs in from the login row, or logs out on another screen, and then comes back, the screen still shows the old state. The profile is not loaded after a login, and the previous coach's name, phone and document photos stay in the views after a logout. The screen should follow the current login state every time it becomes visible again, loading the profile after a login and clearing the old details after a logout.

Today the only place that looks at the login state is onViewCreated. It creates the ApiService and then asks UserPrefs.isLoggedIn(). When the user is logged in, it hides loginBeforeView, shows loginAfterView, takes the language and area lists from CommonDataCache, requests the school list and calls loadPersonInfo. When the user is logged out, it only swaps the two views and leaves every list field null. After that nothing checks the state again, so the layout stays as it was for the life of that view.

That breaks two common paths. Take a coach who opens the screen while logged out. The login row is shown and languages, areas, schools and personInfo are all null. The coach taps the login row, logs in on another screen and comes back. With the present code onViewCreated does not run again for a view that still exists, so the login row stays visible and no profile request is ever made. The opposite path is just as bad. A coach who is logged in and then logs out somewhere else comes back to a screen that still shows loginAfterView, with their name, phone, address and ID card photo still in the views, and with personInfo and the lists still holding the old coach's data for MeClickListener to hand to its dialogs.

What I want is a single check that compares the state the views were last laid out for with the state UserPrefs reports now, and acts only when the two differ. To know what was laid out last I keep one field, shownLoggedIn, a Boolean that is null until onViewCreated has chosen a layout. Being null has its own meaning: it tells the check that there are no views to switch yet. The check, refreshLoginState, returns straight away when getView() is null or shownLoggedIn is null, and also when the current state equals the one shown. Otherwise it switches to the other layout.

The two branches of onViewCreated move into two methods, showLoggedIn and showLoggedOut, and each records the state it lays out. showLoggedIn runs exactly the statements the logged-in branch runs today: the visibility swap, both cache reads, getSchoolList with a SchoolCallback, and loadPersonInfo. showLoggedOut does the opposite visibility swap. onViewCreated then just calls one or the other. This keeps the first layout on a fresh view exactly as it is now, and it means a later login loads the same things in the same order as a fresh login does, with no second copy of that code to drift apart.

Clearing after a logout is kept out of showLoggedOut on purpose. If showLoggedOut wiped the texts, the first layout for a logged-out user would also wipe whatever text the inflated layout holds in those TextViews, which is a visible change to today's behaviour that nobody asked for. So refreshLoginState calls a separate clearProfile before showLoggedOut, and only when it finds a change from logged in to logged out. clearProfile sets personInfo, languages, areas and schools back to null, sets every profile TextView to an empty string, and for each of the four ImageViews cancels any pending ImageLoader task and drops the drawable. Cancelling matters because an avatar or ID card image that is still loading would otherwise land in a view after it was cleared.

Next is when to run the check. onResume covers returning from another activity, which is how the login and logout screens would most likely be reached. HomeActivity creates this fragment, probably as one of its tabs. If that host shows and hides fragments instead of replacing them, onResume does not fire on a tab switch, so I also override onHiddenChanged and run the check when the fragment becomes visible. onDestroyView sets shownLoggedIn back to null, so a view being torn down can never be compared against, and the next onViewCreated lays out the new views from scratch.

I thought about simply reloading everything in every onResume. That would send a school list and profile request each time the coach comes back from one of the field editors, and those results come through onActivityResult just before onResume. A reload would race with the values written there and could briefly show the old ones. Comparing against the stored state sends requests only when the login state has really changed.

I also thought about doing the check in onActivityResult, since the login screen might be started for a result. I do not know how MeClickListener starts it, and the logout case would not go through that path at all. onResume and onHiddenChanged catch both without depending on how the other screens are started.

refreshLoginState is package-visible and final, like the other helpers MeClickListener calls, so the listener can later call it right after its own logout handling if it wants the switch to happen before the next resume. I leave the listener itself unchanged, since it is another file. Nothing it calls today changes name or signature.

There are edge cases to check. The first onResume after onViewCreated sees the state it just laid out and does nothing, so a fresh screen still sends exactly one profile request, as it does now. When a logout is followed by a login before the screen comes back, the check sees logged in on both sides and does nothing, so the screen keeps the profile it already has. That is acceptable because the stored state did not change as far as this screen can tell, though it may show a different account's details if the new login is for another coach. A profile or school response that arrives after a logout has been noticed can still write into the now hidden views through PersonInfoCallback or SchoolCallback. They stay hidden, and the next switch to logged in reloads them anyway. The api field always exists by the time showLoggedIn runs, because refreshLoginState only acts once onViewCreated has set shownLoggedIn, and onViewCreated creates api before that. So the comment on api still holds, and the comment in onViewCreated about creating it first is reworded to point at showLoggedIn.

Concrete values under the new code: start logged out, so shownLoggedIn is FALSE, and then log in elsewhere. On return, onResume reads true, sees it differs from FALSE, and calls showLoggedIn. The login row goes away, languages and areas are filled from the cache, and the school list and profile requests go out, where today nothing would happen. Start logged in with the name row showing the coach's name and then log out elsewhere. On return the check reads false against TRUE, every text becomes an empty string, the images are dropped, the four data fields are null and the login row is shown. Today the name would still be on screen behind a layout that claims to be logged in.

A test should pin down these two transitions. It should also check that resuming without any change sends no extra requests, that a hidden-then-shown fragment picks up a change, that onDestroyView followed by a new view does not skip the first layout, and that a fresh logged-out screen keeps its inflated texts.

The comments that describe when the lists and personInfo are filled are no longer true once a later login can fill them and a logout can reset them, so I update those. I also add a note to the class comment about the lifecycle check.

@@ -6,6 +6,9 @@
  * the request code the launch used, and hands any other code to ImagePicker to finish an avatar
  * capture or pick. Callbacks such as PersonInfoCallback and SchoolCallback write straight into the
  * package-visible fields, so those views are bound in onCreateView before any request is sent.
+ * The login state is checked again whenever the fragment resumes or is shown after being hidden,
+ * so a login or logout made on another screen switches the rows; a login then loads the lists and
+ * the profile, and a logout clears the previous coach's details from the views and fields.
  */
 package com.oblevik.learntodrive.coach.home;
 
@@ -85,22 +88,32 @@
 	private View logoutView;
 
 	/**
-	 * Filled only for a logged-in user: languages and areas come from CommonDataCache in
-	 * onViewCreated, and schools stays null until SchoolCallback gets a success status.
-	 * MeClickListener passes these lists as they stand to its choice dialogs.
+	 * Filled only for a logged-in user: languages and areas come from CommonDataCache when the
+	 * logged-in rows are shown, either in onViewCreated or when a later login is noticed, and
+	 * schools stays null until SchoolCallback gets a success status. All three go back to null
+	 * when a logout is noticed. MeClickListener passes these lists as they stand to its choice
+	 * dialogs.
 	 */
 	List<LanguageList.BaseData> languages;
 	List<AreaList.BaseData> areas;
 	List<SchoolList.School> schools;
 
 	/**
-	 * Replaced by PersonInfoCallback on each successful profile load.
+	 * Replaced by PersonInfoCallback on each successful profile load, and set back to null when a
+	 * logout is noticed.
 	 */
 	CoachPersonInfo personInfo;
 	/**
 	 * One listener serves every row and tells them apart by view id.
 	 */
 	private View.OnClickListener clickListener = new MeClickListener(this);
+
+	/**
+	 * The login state the rows were last laid out for, or null while there is no view to lay out.
+	 * onViewCreated sets it first, onDestroyView resets it, and refreshLoginState compares it with
+	 * UserPrefs so that a login or logout made on another screen is picked up on return.
+	 */
+	private Boolean shownLoggedIn;
 
 	/**
 	 * type picks the document: 0 for ID card, 1 for coach card and 2 for car plate, as
@@ -152,6 +165,76 @@
 		Intent intent = new Intent(context, CoachMeContainerActivity.class);
 		intent.putExtra("fragmentType",CoachMyOverageFragment.TAG);
 		startActivity(intent);
+	}
+
+	/**
+	 * Lays the screen out again if the login state differs from the one last shown. Does nothing
+	 * before onViewCreated or after onDestroyView, and nothing when the state is unchanged, so it
+	 * sends no request on an ordinary return to this screen.
+	 */
+	final void refreshLoginState() {
+		if (getView() == null || shownLoggedIn == null) {
+			return;
+		}
+		boolean loggedIn = UserPrefs.isLoggedIn();
+		if (loggedIn == shownLoggedIn.booleanValue()) {
+			return;
+		}
+		if (loggedIn) {
+			showLoggedIn();
+		} else {
+			// Only a real logout clears the views; the first layout keeps the inflated texts.
+			clearProfile();
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Shows the profile rows and loads the shared lists, the school list and the profile. api must
+	 * already exist, which onViewCreated guarantees before anything calls this.
+	 */
+	private void showLoggedIn() {
+		shownLoggedIn = Boolean.TRUE;
+		loginBeforeView.setVisibility(View.GONE);
+		loginAfterView.setVisibility(View.VISIBLE);
+		languages = CommonDataCache.getInstance().getLanguages();
+		areas = CommonDataCache.getInstance().getAreas();
+		api.getSchoolList(new SchoolCallback(this));
+		loadPersonInfo();
+	}
+
+	/**
+	 * Shows only the login row. The list fields and views are left as they are.
+	 */
+	private void showLoggedOut() {
+		shownLoggedIn = Boolean.FALSE;
+		loginBeforeView.setVisibility(View.VISIBLE);
+		loginAfterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets the previous coach: the profile and lists go back to null, every profile text
+	 * becomes empty, and each image has its pending load cancelled and its drawable dropped so a
+	 * late download cannot reappear.
+	 */
+	private void clearProfile() {
+		personInfo = null;
+		languages = null;
+		areas = null;
+		schools = null;
+		TextView[] texts = { nameText, headerNameText, sexText, fromText,
+				visibleText, languageText, phoneText, schoolText, addressText,
+				moneyText, teachAgeText, briefText, idCardText, coachCardText,
+				carPlateText };
+		for (TextView text : texts) {
+			text.setText("");
+		}
+		ImageView[] images = { headerImage, idCardImage, coachCardImage,
+				carImage };
+		for (ImageView image : images) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -300,22 +383,41 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The school and profile requests below need this instance, so it is created before either
-		// one runs.
+		// The school and profile requests made by showLoggedIn, here or when a later login is
+		// noticed, need this instance, so it is created before either one runs.
 		api = ApiFactory.create(context);
 		// Logged-out users see only the login row. No lists or profile are fetched, so the list
-		// fields stay null.
+		// fields stay null until a login is noticed. The views are not cleared here, so the
+		// layout's own texts stay as inflated.
 		if (UserPrefs.isLoggedIn()) {
-			loginBeforeView.setVisibility(View.GONE);
-			loginAfterView.setVisibility(View.VISIBLE);
-			languages = CommonDataCache.getInstance().getLanguages();
-			areas = CommonDataCache.getInstance().getAreas();
-			api.getSchoolList(new SchoolCallback(this));
-			loadPersonInfo();
+			showLoggedIn();
 		} else {
-			loginBeforeView.setVisibility(View.VISIBLE);
-			loginAfterView.setVisibility(View.GONE);
-		}
+			showLoggedOut();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers coming back from a login screen or from a screen that logged the user out.
+		refreshLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that hides and shows fragments does not resume them, so a switch back to this
+		// fragment is checked here as well.
+		if (!hidden) {
+			refreshLoginState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onViewCreated lays the new views out from scratch.
+		shownLoggedIn = null;
 	}
 
 }
